In the level rush dialog, each of the three steps is wired up by hand in many separate places: its gift, badge, level text, REACH text, bone attachments, stored fill, fill calculation and gift loop. Adjusting one step means finding every parallel line and switch branch, and a slip leaves one step out of line with the others. Gather what belongs to a step in one place and have the shared rules stated once. Players must see no difference: texts, offsets, stacking order, fill animation, gift loops and the reward intro all stay as they are in both orientations.

The dialog shows three steps, and every step has the same parts: a gift skeleton, a badge with a level label inside it, and a label reading REACH or REACHED. Today those parts live in numbered names that only line up in the reader's head. Step 1 is giftSpine1, text4, text8, g1, an1, r1, he1 and progressA; step 2 is the same list shifted by one, with text5 and text9.

The same triple repetition shows up in behaviour. createLevelBadge has a switch whose three branches run the same comparison against progressA, progressB or progressC. computeBadgeFill has another switch in which all three branches compute an identical diff. show has a third one that names nine gift loops for counts 1 to 3 and three more for everything else. The rules are simple, but each is written out case by case, so a reader has to compare branches to learn that they agree.

I want one object per step that owns its key, gift, badge and REACH label. A small inner class fits, because building a step needs findActor, levelData and createLevelBadge, all of which belong to the dialog. The constructor then lists the three steps in one short table: key, level label name, REACH label name and gift animation prefix. I name LevelStep's fields by role, so the reader no longer has to know that text9 belongs with text5.

The alternative the code suggests is a set of parallel arrays: one for gifts, one for badges, one for labels. That is shorter, but it keeps the weakness in another form, since the link between the parts is still only a shared index. I also don't want to compute actor names such as text4 from the key. Their numbering is a layout accident, and spelling them out keeps them searchable. Bone names are different: an, r and he really do end in the step number, so building those from the key is clear enough.

The gift prefixes need care because they run opposite to the keys. Step 1 plays names starting with 3, step 2 with 2 and step 3 with 1. I keep that explicit in the table with a comment, rather than hiding it in a subtraction.

The gift loops reduce to one rule. When the level count is below 1 or above the step's key, the gift plays its 6 state; when the count equals the key it plays 3; otherwise it plays 1. With a count of 2, the present switch plays 3_6, 2_3 and 1_1. Under the rule, key 1 is below 2 and gives 3_6, key 2 matches and gives 2_3, and key 3 is still ahead and gives 1_1. With a count of 0 the present code falls to the shared default and plays 3_6, 2_6 and 1_6. The rule needs the below-1 test for exactly this, because without it a count of 0 would put every gift in its 1 state. A count of 4 also lands in the default today, and it exceeds every key under the rule, so the result is again the 6 loops.

The REACH text follows the same pattern more directly. The present lines compare the count with 1, 2 and 3 for the three labels, which is simply the count being greater than the key. For a count of 2, only step 1 reads REACHED, before and after.

For the fill, the numerator is the same in every branch: required level minus player level. Only the start of the span differs, being getSpinCount for step 1 and getProgress of the previous key for the others. With key 2, a required level of 20, getProgress(1) at 10 and a player level of 14, the present branch gives 1 minus 6 over 10, which is 0.4. The single formula picks getProgress(1) as the start and reaches the same 0.4. I don't add clamping or treat an empty span specially, since that would change what the badge shows, and the aim here is an unchanged picture.

The three stored fills are separate public fields on the activity. They belong to another class that may well use them elsewhere, so I leave them alone and confine the mapping from key to field to one helper, which stores the new fill and returns the one it replaces. The animation choice is then written once: with a stored 0.4 and a new 0.7 the badge runs from 0.4 to 0.7 with duration 1, and with both at 0.7 it goes straight to 0.7 from 0 with duration 0. The store now happens just before the animate call instead of just after it. That is harmless because the old value is already held in a local, but the comment describing the order has to be reworded.

Attachment order is where a tidy loop could do real damage. Attaching probably also places the actor in the spine's drawing order, so I treat the sequence as significant. Badges come first, then gifts 1 and 3, then the unlock text; later come the REACH labels, and gift 2 goes last in both orientations. One loop per step that attached everything at once would interleave those. I therefore use short loops per kind of part and keep the gift attachments as explicit calls. Rotation also stays after the first gift attachments and before gift 2's, as it is now.

Portrait has two irregularities to preserve. Step 1's REACH label sits at -4 horizontally while the other two sit at 0, so the loop carries that one exception openly. The badges are also attached a second time with a -4 offset after the plain attachment, and I keep both calls, because whether the first is redundant depends on how the spine actor handles repeated attachment. The 0.7 scale moves next to that second attachment; it still comes after the plain attachment and before the offset one.

The reward intro is not part of the general rule. It queues 3_1, 3_2 and a looping 3_3 on the first gift with a sound in between, and sets the other two to 2_1 and 1_1 without consulting the count. I keep it as it stands and only change how the gifts are reached, since folding it into the loop rule would mix a one-off scene with a steady state.

Nothing changes for the rest of the program. It creates the dialog with a single orientation flag, finds it by its DialogLevelRush name and calls onHidden on it, and none of that is involved. Construction order inside the constructor does shift a little: each step now loads its gift, fills in its texts and builds its badge in one go. All three steps are still complete before anything is attached to the main spine, and each level text is still set before its label is centred in the badge.

A test worth having would pin the gift loops and REACH texts for counts from 0 to 4, because those cover every branch of the old switch and both ends of the new rule. It should also check the fill for each key with the count equal to that key, so that the different span starts are exercised, and confirm that building the dialog leaves the new fills in progressA, progressB and progressC. The attachment order and offsets are best checked by opening the dialog once in each orientation.

@@ -34,9 +34,8 @@
     private final LevelRushActivity levelData;
     private final Group closeGroup;
     private final Group textGroup2;
-    private final SpineActor2 giftSpine1;
-    private final SpineActor2 giftSpine2;
-    private final SpineActor2 giftSpine3;
+    /** The three steps in key order: the step with key 1 is at index 0. */
+    private final LevelStep[] levelSteps;
     /**
      * Stays true until the close button is pressed. While true, each click on the dialog reports
      * code 1. This flag is separate from the activity's own rewardPending.
@@ -67,63 +66,53 @@
         });
         EventReporter.showPopup("levelRush", 2);
         this.setMainSpine(landscape ? "dialogs/spines/LevelRush/hengban.json" : "dialogs/spines/LevelRush/shuban.json", this.findActor("spineGroup"));
-        // Three separate instances of the same gift skeleton, so each one can play its own
-        // animation.
-        this.giftSpine1 = AssetLoader.loadSpineFromManager("dialogs/spines/LevelRush/liwuhe.json", app.gfx.loader.AssetLoader.getManager());
-        this.giftSpine2 = AssetLoader.loadSpineFromManager("dialogs/spines/LevelRush/liwuhe.json", app.gfx.loader.AssetLoader.getManager());
-        this.giftSpine3 = AssetLoader.loadSpineFromManager("dialogs/spines/LevelRush/liwuhe.json", app.gfx.loader.AssetLoader.getManager());
+        // Arguments: key, level label, REACH label, gift animation prefix. The prefixes count down
+        // while the keys count up.
+        this.levelSteps = new LevelStep[]{
+            new LevelStep(1, "text4", "text8", "3_"),
+            new LevelStep(2, "text5", "text9", "2_"),
+            new LevelStep(3, "text6", "text10", "1_")
+        };
         Group textGroup3 = (Group) this.findActor("textGroup3");
         Label text1 = (Label) this.textGroup2.findActor("text1");
         Label text3 = (Label) textGroup3.findActor("text3");
-        Label text4 = (Label) this.findActor("text4");
-        Label text5 = (Label) this.findActor("text5");
-        Label text6 = (Label) this.findActor("text6");
-        Label text8 = (Label) this.findActor("text8");
-        Label text9 = (Label) this.findActor("text9");
-        Label text10 = (Label) this.findActor("text10");
         text1.setText(PlayerProfile.getInstance().getLevel());
         SlotUtils.setLabelTime(text3, this.levelData.getActivityTime());
-        text4.setText("Lv." + this.levelData.getProgress(1));
-        text5.setText("Lv." + this.levelData.getProgress(2));
-        text6.setText("Lv." + this.levelData.getProgress(3));
-        // A step shows REACHED once getLevelCount is above its number. Example: with a count of 2
-        // only step 1 reads REACHED.
-        text8.setText(this.levelData.getLevelCount() > 1 ? "REACHED" : "REACH");
-        text9.setText(this.levelData.getLevelCount() > 2 ? "REACHED" : "REACH");
-        text10.setText(this.levelData.getLevelCount() > 3 ? "REACHED" : "REACH");
-        Actor g1 = this.createLevelBadge(text4, 1);
-        Actor g2 = this.createLevelBadge(text5, 2);
-        Actor g3 = this.createLevelBadge(text6, 3);
         this.mainSpine.attachToBoneWithOffset("time", textGroup3, 0.0F, -6.0F);
-        this.mainSpine.attachToBone("an1", g1);
-        this.mainSpine.attachToBone("an2", g2);
-        this.mainSpine.attachToBone("an3", g3);
-        this.mainSpine.attachToBone("he1", this.giftSpine1);
-        this.mainSpine.attachToBone("he3", this.giftSpine3);
+        for (LevelStep step : this.levelSteps) {
+            this.mainSpine.attachToBone("an" + step.key, step.badge);
+        }
+
+        // Gift 2 is attached last, further down, because its offset depends on orientation.
+        this.mainSpine.attachToBone("he1", this.levelSteps[0].gift);
+        this.mainSpine.attachToBone("he3", this.levelSteps[2].gift);
         this.mainSpine.attachToBoneWithOffset("reach", text7, 0.0F, 10.0F);
-        this.giftSpine1.setRotation(-90.0F);
-        this.giftSpine2.setRotation(-90.0F);
-        this.giftSpine3.setRotation(-90.0F);
+        for (LevelStep step : this.levelSteps) {
+            step.gift.setRotation(-90.0F);
+        }
+
         // Portrait attaches the text and close groups here with fixed offsets. Landscape does it
         // in setPositions, because there the offsets depend on viewport width.
         if (landscape) {
-            this.mainSpine.attachToBoneWithOffset("r1", text8, 4.0F, -4.0F);
-            this.mainSpine.attachToBoneWithOffset("r2", text9, 4.0F, -4.0F);
-            this.mainSpine.attachToBoneWithOffset("r3", text10, 4.0F, -4.0F);
-            this.mainSpine.attachToBoneWithOffset("he2", this.giftSpine2, -4.0F, 0.0F);
+            for (LevelStep step : this.levelSteps) {
+                this.mainSpine.attachToBoneWithOffset("r" + step.key, step.reachLabel, 4.0F, -4.0F);
+            }
+
+            this.mainSpine.attachToBoneWithOffset("he2", this.levelSteps[1].gift, -4.0F, 0.0F);
         } else {
-            g1.setScale(0.7F);
-            g2.setScale(0.7F);
-            g3.setScale(0.7F);
             this.mainSpine.attachToBoneWithOffset("cl", textGroup2, 89.0F, 0.0F);
             this.mainSpine.attachToBoneWithOffset("close", this.closeGroup, 0.0F, 0.0F);
-            this.mainSpine.attachToBoneWithOffset("r1", text8, -4.0F, 2.0F);
-            this.mainSpine.attachToBoneWithOffset("r2", text9, 0.0F, 2.0F);
-            this.mainSpine.attachToBoneWithOffset("r3", text10, 0.0F, 2.0F);
-            this.mainSpine.attachToBoneWithOffset("an1", g1, -4.0F, 0.0F);
-            this.mainSpine.attachToBoneWithOffset("an2", g2, -4.0F, 0.0F);
-            this.mainSpine.attachToBoneWithOffset("an3", g3, -4.0F, 0.0F);
-            this.mainSpine.attachToBone("he2", this.giftSpine2);
+            for (LevelStep step : this.levelSteps) {
+                // Only the first label is shifted sideways.
+                this.mainSpine.attachToBoneWithOffset("r" + step.key, step.reachLabel, step.key == 1 ? -4.0F : 0.0F, 2.0F);
+            }
+
+            for (LevelStep step : this.levelSteps) {
+                step.badge.setScale(0.7F);
+                this.mainSpine.attachToBoneWithOffset("an" + step.key, step.badge, -4.0F, 0.0F);
+            }
+
+            this.mainSpine.attachToBone("he2", this.levelSteps[1].gift);
         }
 
         // Pressing close stops the click listener from reporting and reports code 2 instead.
@@ -151,35 +140,12 @@
         float targetValue = this.computeBadgeFill(key);
         // If the fill grew since the last stored value, it animates from there with duration 1;
         // otherwise it shows the value at once from 0. Example: stored 0.4 and new 0.7 animate 0.4
-        // to 0.7, while stored 0.7 and new 0.7 jump straight to 0.7. The stored value is then
-        // replaced.
-        switch (key) {
-            case 1:
-                if (targetValue > this.levelData.progressA) {
-                    effectMask.animate(this.levelData.progressA, targetValue, 1.0F);
-                } else {
-                    effectMask.animate(0.0F, targetValue, 0.0F);
-                }
-
-                this.levelData.progressA = targetValue;
-                break;
-            case 2:
-                if (targetValue > this.levelData.progressB) {
-                    effectMask.animate(this.levelData.progressB, targetValue, 1.0F);
-                } else {
-                    effectMask.animate(0.0F, targetValue, 0.0F);
-                }
-
-                this.levelData.progressB = targetValue;
-                break;
-            case 3:
-                if (targetValue > this.levelData.progressC) {
-                    effectMask.animate(this.levelData.progressC, targetValue, 1.0F);
-                } else {
-                    effectMask.animate(0.0F, targetValue, 0.0F);
-                }
-
-                this.levelData.progressC = targetValue;
+        // to 0.7, while stored 0.7 and new 0.7 jump straight to 0.7.
+        float storedValue = this.replaceStoredFill(key, targetValue);
+        if (targetValue > storedValue) {
+            effectMask.animate(storedValue, targetValue, 1.0F);
+        } else {
+            effectMask.animate(0.0F, targetValue, 0.0F);
         }
 
         effectMask.setPosition(group.getWidth() / 2.0F, group.getHeight() / 2.0F, Align.center);
@@ -203,24 +169,33 @@
         } else if (this.levelData.getLevelCount() < key) {
             return 0.0F;
         } else {
-            float diff = 0.0F;
-            float total = 0.0F;
-            switch (key) {
-                case 1:
-                    diff = this.levelData.getRequiredLevel() - PlayerProfile.getInstance().getLevel();
-                    total = this.levelData.getRequiredLevel() - this.levelData.getSpinCount();
-                    break;
-                case 2:
-                    diff = this.levelData.getRequiredLevel() - PlayerProfile.getInstance().getLevel();
-                    total = this.levelData.getRequiredLevel() - this.levelData.getProgress(1);
-                    break;
-                default:
-                    diff = this.levelData.getRequiredLevel() - PlayerProfile.getInstance().getLevel();
-                    total = this.levelData.getRequiredLevel() - this.levelData.getProgress(2);
-            }
-
+            float start = key == 1 ? this.levelData.getSpinCount() : this.levelData.getProgress(key - 1);
+            float diff = this.levelData.getRequiredLevel() - PlayerProfile.getInstance().getLevel();
+            float total = this.levelData.getRequiredLevel() - start;
             return 1.0F - diff / total;
         }
+    }
+
+    /**
+     * Stores the fill in the activity's field for this step and returns the value it replaces.
+     */
+    private float replaceStoredFill(int key, float fill) {
+        float previous;
+        switch (key) {
+            case 1:
+                previous = this.levelData.progressA;
+                this.levelData.progressA = fill;
+                break;
+            case 2:
+                previous = this.levelData.progressB;
+                this.levelData.progressB = fill;
+                break;
+            default:
+                previous = this.levelData.progressC;
+                this.levelData.progressC = fill;
+        }
+
+        return previous;
     }
 
     @Override
@@ -252,37 +227,17 @@
             this.levelData.rewardPending = false;
             SlotUtils.playSpineAnimation(this.mainSpine, "in", "show", true);
             // These calls queue on track 0 with no delay: 3_1, then 3_2, then a looping 3_3.
-            this.giftSpine1.getSkeletonWidget().getAnimationState().addAnimation(0, "3_1", false, 0.0F);
-            this.giftSpine1.getSkeletonWidget().getAnimationState().addAnimation(0, "3_2", false, 0.0F);
+            SpineActor2 firstGift = this.levelSteps[0].gift;
+            firstGift.getSkeletonWidget().getAnimationState().addAnimation(0, "3_1", false, 0.0F);
+            firstGift.getSkeletonWidget().getAnimationState().addAnimation(0, "3_2", false, 0.0F);
             this.getSound(0);
-            this.giftSpine1.getSkeletonWidget().getAnimationState().addAnimation(0, "3_3", true, 0.0F);
-            this.giftSpine2.setAnimation("2_1", true);
-            this.giftSpine3.setAnimation("1_1", true);
+            firstGift.getSkeletonWidget().getAnimationState().addAnimation(0, "3_3", true, 0.0F);
+            this.levelSteps[1].gift.setAnimation("2_1", true);
+            this.levelSteps[2].gift.setAnimation("1_1", true);
         } else {
             this.mainSpine.setAnimation("show", true);
-            // Each gift loops a state from its level count. Example: count 2 plays 3_6, 2_3 and
-            // 1_1. A count of 0 or any value not listed plays the _6 loop on all three gifts.
-            switch (this.levelData.getLevelCount()) {
-                case 0:
-                default:
-                    this.giftSpine1.setAnimation("3_6", true);
-                    this.giftSpine2.setAnimation("2_6", true);
-                    this.giftSpine3.setAnimation("1_6", true);
-                    break;
-                case 1:
-                    this.giftSpine1.setAnimation("3_3", true);
-                    this.giftSpine2.setAnimation("2_1", true);
-                    this.giftSpine3.setAnimation("1_1", true);
-                    break;
-                case 2:
-                    this.giftSpine1.setAnimation("3_6", true);
-                    this.giftSpine2.setAnimation("2_3", true);
-                    this.giftSpine3.setAnimation("1_1", true);
-                    break;
-                case 3:
-                    this.giftSpine1.setAnimation("3_6", true);
-                    this.giftSpine2.setAnimation("2_6", true);
-                    this.giftSpine3.setAnimation("1_3", true);
+            for (LevelStep step : this.levelSteps) {
+                step.playGiftLoop();
             }
 
         }
@@ -300,4 +255,46 @@
         }
 
     }
+
+    /**
+     * What the dialog shows for one step. Its bone names end in the key, as in an1, r1 and he1.
+     */
+    private final class LevelStep {
+        private final int key;
+        private final String giftPrefix;
+        private final SpineActor2 gift;
+        private final Group badge;
+        private final Label reachLabel;
+
+        private LevelStep(int key, String levelName, String reachName, String giftPrefix) {
+            this.key = key;
+            this.giftPrefix = giftPrefix;
+            // Each step has its own instance of the same gift skeleton, so each one can play its
+            // own animation.
+            this.gift = AssetLoader.loadSpineFromManager("dialogs/spines/LevelRush/liwuhe.json", app.gfx.loader.AssetLoader.getManager());
+            Label levelLabel = (Label) LevelRushDialog.this.findActor(levelName);
+            levelLabel.setText("Lv." + levelData.getProgress(key));
+            this.badge = createLevelBadge(levelLabel, key);
+            // A step shows REACHED once getLevelCount is above its key. Example: with a count of 2
+            // only step 1 reads REACHED.
+            this.reachLabel = (Label) LevelRushDialog.this.findActor(reachName);
+            this.reachLabel.setText(levelData.getLevelCount() > key ? "REACHED" : "REACH");
+        }
+
+        /**
+         * Loops the gift state for the current level count. Example: count 2 plays 3_6, 2_3 and
+         * 1_1 on the three gifts. A count below 1 or above 3 plays the _6 loop on all of them.
+         */
+        private void playGiftLoop() {
+            int count = levelData.getLevelCount();
+            String state = "1";
+            if (count < 1 || count > this.key) {
+                state = "6";
+            } else if (count == this.key) {
+                state = "3";
+            }
+
+            this.gift.setAnimation(this.giftPrefix + state, true);
+        }
+    }
 }
